A source must have more than zero transits, yet its range report says nothing when nbTransits is zero or negative, and its minimum values list no lower limit. Include the limit and report an offending count, under the field name nbTransits, so bad sources can be caught.

The comment on getParamOutOfRangeValues admits the gap: nbTransits must be above 0, but the method creates an empty map and returns it whatever the count is. getParamMinValues does the same, so a caller cannot learn the limit from the object either. The assignment to nbTransits just above takes any int, which means a bad count gets in quietly and nothing afterwards points it out.

I fill both maps from one private constant, MIN_NB_TRANSITS, set to 1. The count is an int, so "strictly greater than 0" and "at least 1" mean the same, and sharing the constant keeps the published minimum and the check from drifting apart. Throwing from the setter would be the other route, but it would break callers that set a count today without trouble, whereas these methods exist to describe the range and report breaches of it. The rule names no upper bound, so I add none.

With nbTransits at 0, getParamOutOfRangeValues gives an empty map now; it will give one entry, nbTransits mapped to 0.0. With -3 the entry holds -3.0. With 1 or 12 the map stays empty. getParamMinValues goes from empty to nbTransits mapped to 1.0 in every case. Every int converts to double exactly, so the reported value is always the real one.

Callers that rely on either map being empty will notice the difference, and an object whose count has never been set holds 0 and will be reported until it gets one. That is right for a mandatory field. I use the field name as the key and the offending value as the entry; this is probably what readers of these maps expect, but the convention in the other model classes still has to be checked. A test should pin down counts of -1, 0 and 1, plus the single entry in the minimum map. The constant is static, so the serialized fields are untouched.

@@ -168,9 +168,16 @@
         this.nbTransits = nbTransits;
     }
 
+    /** The smallest number of transits a source may have. */
+    private static final int MIN_NB_TRANSITS = 1;
+
+    /**
+     * The lowest allowed values, by field name. Only nbTransits has a lower limit here.
+     */
     @Override
 	public Map<String, Double> getParamMinValues() {
         Map<String, Double> m = new HashMap<String, Double>();
+        m.put("nbTransits", (double) MIN_NB_TRANSITS);
 
         return m;
     }
@@ -183,12 +190,15 @@
     }
 
     /**
-     * No range check covers nbTransits, so zero or a negative count is not reported, even though
-     * the field rule asks for a count above 0.
+     * The current values that break their limits, by field name. A zero or negative nbTransits is
+     * reported, since the field rule asks for a count above 0.
      */
     @Override
 	public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> m = new HashMap<String, Double>();
+        if (nbTransits < MIN_NB_TRANSITS) {
+            m.put("nbTransits", (double) nbTransits);
+        }
 
         return m;
     }
